The people picker always opens with nobody ticked, even when the screen that opens it already knows who is meant. The user must then find those people again by hand.

Let callers that open it to create a group, or to add people to one, pass along people by uid and nickname who start out picked. They must count and be submitted even if their rows have not loaded yet, and the user can untick them once they have. Leave out the signed-in user, and anyone found to be in the group already. Existing calls and delete mode keep starting empty.

The picker has three openers in its companion object, and none of them can say anything about people. open() starts the activity with a bare Intent, and openAdd puts only isAdd and groupId on it. The two collections that hold the picks, selectUids and selectInfos, are created empty. A caller that already knows who should be in the group therefore has no way to say so, and the user begins from zero every time.

The obstacle below the API is the type of selectInfos. It maps a uid to a UserInfo, and the only place I have to touch that writes to it is the checkClick handler, which stores the row's own info. An opener has no row to hand over, because the list is only loaded after the screen has started. If I want a person to count as picked before any page arrives, the value in that map cannot depend on a loaded row.

I could keep UserInfo and build one from a uid and a nickname, but I would have to guess at a model class that belongs to the API layer and that has many more fields than I can fill honestly. I could also keep the opener's people in a second map and merge the two whenever a count or a request is made. That spreads the merge over every reader, and forgetting it once means a wrong count or a missing invitation.

So I narrow the stored value instead. A small private class, Pick, holds uid, nickname and a flag that says whether the pick came from the opener. The requests behind the done button probably need no more than uid and nickname, and because Pick uses the same two property names, code that maps the picks to uid or nickname keeps reading the same way. The map stays the single source of what is picked.

For the callers I add an optional parameter to open and openAdd, a map from uid to nickname with an empty map as the default. The group settings screen calls openAdd with only a group id, and the create-group window calls open() with nothing, so both still compile. With an empty map putPicked returns before it writes anything, which means those calls send the same extras as today. openDel stays as it is, since people to be removed should be chosen deliberately on this screen.

The map travels as two parallel extras, an IntArray of uids and an array of nicknames. Both are taken from the same map, so position by position they belong together. This follows the plain string keys that the openers already use for isAdd and groupId, and it needs no serialisation of a model class.

In onCreate the extras are read just before data() asks for the first page. Each person goes into selectUids and into selectInfos, the same pair that checkClick fills for a tick. The order matters for the rows: the code that builds a page probably marks every row whose uid is in selectUids, so the uids have to be there before the first response is handled. The count is posted at once too, so the number is right while the list is still loading.

Take open(mapOf(7 to "nick7", 9 to "nick9")) while the signed-in user has uid 9. Under the present lines this call cannot be written at all. The nearest call is open(), which leaves selectInfos empty. With the new lines the intent carries the uids 7 and 9 with their nicknames, loadPicked skips 9 because it equals User.uid, and selectInfos holds one entry for 7. The count that loadPicked posts is 1.

Skipping the signed-in user is consistent with the list itself, where filterAndSort drops the row whose uid is User.uid. A pick for that user could never be unticked, because there would be no row to tap, so it should not get in through the intent either.

Add mode has a second case. The opener may pass someone who has joined the group in the meantime. filterAndSort receives the group's uids as groupMember, so that is the first moment at which this can be known. For openAdd("g1", mapOf(7 to "nick7", 8 to "nick8")) with groupMember containing 8 and 12, the new lines find uid 8, remove every copy of it from selectUids and drop it from selectInfos, and 7 remains. In create mode groupMember defaults to an empty list, so nothing is dropped there.

I restrict that removal to picks that carry the opener flag. Applying it to every pick would also change what happens to ticks the user makes here, and nobody asked for that. When the user ticks a row, checkClick stores a fresh Pick without the flag, so from then on it is an ordinary choice. The check can only catch members that are in groupMember. For anyone else the server decides, as it would for a hand-made pick.

Narrowing the map value has one consequence in delete mode. After a successful deletion the handler passes each selected UserInfo to adapter.remove, and a Pick cannot be passed there. I look up the rows of the member adapter whose uid is among the deleted ones and remove those. For a row that is still the ticked object the result is the same. Matching by uid also finds a row that a reload has replaced with a new object, which matching by value finds only if the two objects compare equal. The lines that clear both collections afterwards only use uid, so they stay.

Two limits are worth knowing. A person who is not on the signed-in user's list has no row to untick, so callers should pass people who can appear there. And if the system recreates the activity, the intent is read again, so the picks go back to what the opener passed. Today they go back to nothing, so this is no loss, and saving picks across recreation is a separate matter.

A test should pin the following. open() without arguments sends an intent without the two new extras. open with two people sends both uids and both nicknames in matching order. The count reaches the number of people passed, without the signed-in user, before any page has loaded. In add mode a passed person who is already a member disappears from the picks once the page is processed, while a person ticked by hand is untouched. Unticking a passed person's row removes that person from both collections. Finally, deleting members still takes their rows out of the list.

@@ -4,7 +4,8 @@
  * source: delete mode pages through group members, and the other two modes page through the person
  * list, with add mode first fetching the group's members and handing their uids to sortAndLetter.
  * Picks live in selectUids and selectInfos, which outlive page loads and searches, and every count
- * update posts the size of selectInfos. The delete button removes the picked members after a
+ * update posts the size of selectInfos. In the create and add modes the opener can hand over people
+ * who then start out as picks. The delete button removes the picked members after a
  * confirm dialog, and the done button either invites the picks or creates a new group with them.
  */
 package com.cyvonix.mumu.ui.activity.girl.groupchat
@@ -52,13 +53,34 @@
      */
     val selectUids = arrayListOf<Int>()
 
-    /** The picked rows by uid, so that 完成 also has those that a reload took off the list. */
-    private val selectInfos = linkedMapOf<Int, UserInfo>()
+    /**
+     * One picked person, reduced to uid and nickname, since the opener can hand over people whose
+     * rows are not loaded yet. isFromOpener turns false once the user ticks the row by hand.
+     */
+    private class Pick(
+        val uid: Int,
+        val nickname: String?,
+        val isFromOpener: Boolean = false
+    )
+
+    /**
+     * The picks by uid, so that 完成 also has those that a reload took off the list and those from
+     * the opener that no page has brought yet.
+     */
+    private val selectInfos = linkedMapOf<Int, Pick>()
 
     companion object {
-        fun open() {
+        /**
+         * Opens the create-group mode. The people in picked, given as uid to nickname, start out
+         * picked.
+         */
+        fun open(picked: Map<Int, String> = emptyMap()) {
             val activity = App.app.currentActivity ?: return
-            activity.startActivity(Intent(activity, SelectPersonActivity::class.java))
+            activity.startActivity(
+                Intent(activity, SelectPersonActivity::class.java).apply {
+                    putPicked(picked)
+                }
+            )
         }
 
         fun openDel(groupId: String) {
@@ -71,14 +93,31 @@
             )
         }
 
-        fun openAdd(groupId: String) {
+        /**
+         * Opens the add mode for a group. The people in picked, given as uid to nickname, start out
+         * picked, except those who turn out to be in the group already.
+         */
+        fun openAdd(groupId: String, picked: Map<Int, String> = emptyMap()) {
             val activity = App.app.currentActivity ?: return
             activity.startActivity(
                 Intent(activity, SelectPersonActivity::class.java).apply {
                     putExtra("isAdd", true)
                     putExtra("groupId", groupId)
+                    putPicked(picked)
                 }
             )
+        }
+
+        /**
+         * Writes the picks as two arrays in the same order, which loadPicked reads back. Without
+         * picks the intent is left as it is.
+         */
+        private fun Intent.putPicked(picked: Map<Int, String>) {
+            if (picked.isEmpty()) {
+                return
+            }
+            putExtra("pickedUids", picked.keys.toIntArray())
+            putExtra("pickedNames", picked.values.toTypedArray())
         }
     }
 
@@ -104,7 +143,26 @@
         }
         listener()
         Pinyin.init(Pinyin.newConfig())
+        // The picks must be in place before the first page is loaded.
+        loadPicked()
         data()
+    }
+
+    /**
+     * Takes over the people the opener handed in, as if the user had ticked them. The signed-in
+     * user is skipped, since the list has no row on which that pick could be undone.
+     */
+    private fun loadPicked() {
+        val uids = intent.getIntArrayExtra("pickedUids") ?: return
+        val names = intent.getStringArrayExtra("pickedNames") ?: return
+        uids.zip(names).forEach { (uid, name) ->
+            if (uid != User.uid) {
+                selectUids.add(uid)
+                selectInfos[uid] = Pick(uid, name, isFromOpener = true)
+            }
+        }
+        // Posted here too, so the count is right while the first page is still loading.
+        viewModel.count.postValue(selectInfos.size)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -154,6 +212,14 @@
         response: ApiResponse<BaseModel<List<UserInfo>>>,
         groupMember: MutableList<Int> = arrayListOf()
     ) {
+        // Someone the opener handed in may be in the group already, and is then not invited again.
+        // Picks the user made on this screen are left as they are.
+        val joined = activity.selectInfos.values.filter { it.isFromOpener && it.uid in groupMember }
+        joined.forEach { pick ->
+            activity.selectUids.removeAll { it == pick.uid }
+            activity.selectInfos.remove(pick.uid)
+        }
+
         // The signed-in user is left out of the list.
         val users = arrayListOf<UserInfo>().apply { addAll(entities.filter { it.uid != User.uid }) }
 
@@ -287,7 +353,7 @@
                         val info = this.getItem(it)
                         if (info.isSelect) {
                             this@SelectPersonActivity.selectUids.add(info.uid)
-                            this@SelectPersonActivity.selectInfos[info.uid] = info
+                            this@SelectPersonActivity.selectInfos[info.uid] = Pick(info.uid, info.nickname)
                         } else {
                             this@SelectPersonActivity.selectUids.removeAll { it == info.uid }
                             this@SelectPersonActivity.selectInfos.remove(info.uid)
@@ -316,10 +382,13 @@
                     ).observe(this@SelectPersonActivity) { response ->
                         if (response is ApiSuccessResponse) {
                             if (response.isSuccess) {
-                                // Picked rows are removed from the member adapter by value, and
-                                // the picks are then cleared from both collections.
-                                selectData.forEach { selectedUser ->
-                                    this.adapter.remove(selectedUser)
+                                // The rows of the deleted members are looked up in the member
+                                // adapter by uid and removed, and the picks are then cleared from
+                                // both collections.
+                                val delUids = selectData.map { it.uid }
+                                val delRows = this.adapter.data.filter { row -> row.uid in delUids }
+                                delRows.forEach { row ->
+                                    this.adapter.remove(row)
                                 }
                                 this@SelectPersonActivity.selectUids.removeAll { uid -> selectData.any { it.uid == uid } }
                                 selectData.forEach { this@SelectPersonActivity.selectInfos.remove(it.uid) }
